The review screen has three tabs: positive, moderate and negative. Only the positive tab notices when the server replies that the login has expired (result 500 with status 5). There it refills the list from stored rows and asks the user to log in again. The moderate and negative tabs treat that same reply like any other failure. They show the stored rows, log the reply and say nothing. A user whose session has run out can sit on those tabs with stale data and never learn why nothing new arrives. All three tabs should react to an expired login the same way.

Each grade has its own request and its own handler. The three handlers follow the same pattern. A result code of 500 with status 1 parses the "tenantReviews" array, stores it and reads a page back. Any other status under 500 reads stored rows back. Codes 600 and 700 read stored rows back, and 700 also shows a toast. The one real difference is the branch for status 5 in positiveHandler. It calls queryTable and notifyDataSetChanged, then opens reLoginDialog. The dialog uses the reply text when ProjectUtil.isContainChinese says it is a readable message, and otherwise falls back to the fixed text saying the current user's login has expired.

moderateHandler and negativeHandler have no such branch. Their 500 case is "status 1, else everything", so status 5 drops into the generic else. That else refills the list and logs "评价我的： " plus the reply. The doc comments above both handlers even record this: moderate says "including 5, just reloads stored rows", and negative says "no re-login handling for any status". The expired-login reply is the same server condition whichever grade asked. The tabs probably share one account, since each fragment is built the same way by the parent screen with only the "type" and "phoneNum" arguments differing. So there is no reason for two of the three tabs to ignore it. The gap is in the handlers themselves, not in the requests.

Take a concrete case. On the moderate tab the handler receives arg1 500 and arg2 5, with a Chinese message in msg.obj. Today it runs queryTable(pageNum, pageSize, phoneNum, "moderate"), notifies the adapter and logs the reply, and nothing else happens. The user sees whatever rows were stored earlier, and every later pull or load-more ends the same way. After the fix the same message refills the list exactly as before. Then it opens the re-login dialog with that Chinese text, as the positive tab already does for the same reply.

A second case is the negative tab with arg2 5 and a reply containing no Chinese characters, for example a bare JSON body. After the fix it gets the fallback text "当前用户登录已失效，请重新登录！", because the same isContainChinese check decides. A reply with arg2 3 on any tab keeps today's behaviour: stored rows plus the log line, and no dialog.

The obvious quick fix is to paste the positive handler's else-if block into the other two handlers. That would make three copies of the same eight lines. The next change to the wording or the order would then have to be made three times, and the asymmetry that caused this gap is exactly what that would preserve. Instead I move the non-success part of the 500 case into one private method in the fragment. It reads the stored page back, notifies the adapter, and then either opens the re-login dialog for status 5 or logs the reply for any other status. All three handlers call it from their else branch. The positive handler's existing status-5 branch and generic else merge into that single call, so its behaviour stays identical.

I consider a bigger step too: collapse the three handlers into one body and keep only the label in Logger.e different. That would also remove duplication in the success path and in codes 600 and 700. But none of that is broken, and folding it in would mix an unrelated restructuring into a behavioural fix. I keep the scope to the failure branch of code 500.

The order inside the new method matters a little. The positive handler today calls queryTable and notifyDataSetChanged before building the dialog. I keep that order, so stored rows are already in the list behind the dialog. The log message text stays "评价我的： " plus the reply, character for character, so anything grepping logs sees the same line. The method reads pageNum, pageSize, phoneNum and type from the fragment's fields, exactly as the inline calls did, so the page read back does not change.

Edge cases are mostly inherited. Each handler first returns early when getActivity() is null or finishing. That guard sits before the switch, so the dialog is still only built while the activity is alive. The parent screen probably creates all three tabs. If two tabs load at once and both get status 5, each fragment shows its own dialog. That is already possible today between the positive tab and itself on repeated replies, and tapping "重新登陆" in either one finishes the activity and clears the login flag, so a second dialog dies with it. I am not adding de-duplication across fragments, because that would need shared state outside this class.

The refresh flag is untouched by this. queryTable still clears tableList once when refresh is set, whether the call comes from the success branch or from the new method. A status-5 reply to a pull-to-refresh therefore still replaces the list with the stored first page, as it does now.

Comments need to follow the behaviour. The doc comment on moderateHandler has to stop saying status 5 just reloads rows. It should say the flow now matches positiveHandler, including the re-login prompt. The negative one must drop "no re-login handling for any status". The inline comment in positiveHandler about "any other status" moves onto the new method's description, since that is where the distinction now lives.

Nothing outside the handlers changes. The task ids 121, 122 and 123, the request parameters, the stored columns and the SQL are all as before. The only effect a user notices is the dialog on the moderate and negative tabs when the session has expired. The shared preference write and the navigation to Act_Login stay inside reLoginDialog, unchanged.

A test should drive each of the three handlers with a Message whose arg1 is 500 and arg2 is 5. It should assert that the list is refilled from the table and that the re-login dialog appears with msg.obj's text when it contains Chinese, or with the fallback text otherwise. The same handlers given arg2 values such as 2 or 3 must refill the list and show no dialog. Status 1 must still store the parsed rows before reading them back. Codes 600 and 700 should be checked to confirm they never open the dialog.

@@ -307,19 +307,8 @@
                         // stored rows merged with the new ones rather than the raw reply.
                         queryTable(pageNum, pageSize, phoneNum, type);
                         adapter.notifyDataSetChanged();
-                    } else if (msg.arg2 == 5) {
-                        queryTable(pageNum, pageSize, phoneNum, type);
-                        adapter.notifyDataSetChanged();
-                        if (ProjectUtil.isContainChinese(msg.obj.toString())) {
-                            reLoginDialog(msg.obj.toString());
-                        } else {
-                            reLoginDialog("当前用户登录已失效，请重新登录！");
-                        }
                     } else {
-                        // Any other status shows only stored rows and logs the reply.
-                        queryTable(pageNum, pageSize, phoneNum, type);
-                        adapter.notifyDataSetChanged();
-                        Logger.i("devtest", "评价我的： " + msg.obj.toString());
+                        showStoredOnFailure(msg);
                     }
                     break;
                 // Code 600 shows stored rows without any message.
@@ -355,8 +344,8 @@
     }
 
     /**
-     * Same flow as positiveHandler, except there is no status-5 branch: every status other than 1,
-     * including 5, just reloads stored rows.
+     * Same flow as positiveHandler: status 1 stores the reply, any other status reloads stored
+     * rows, and status 5 also asks the user to log in again.
      */
     UiHandler moderateHandler = new UiHandler() {
 
@@ -385,9 +374,7 @@
                         queryTable(pageNum, pageSize, phoneNum, type);
                         adapter.notifyDataSetChanged();
                     } else {
-                        queryTable(pageNum, pageSize, phoneNum, type);
-                        adapter.notifyDataSetChanged();
-                        Logger.i("devtest", "评价我的： " + msg.obj.toString());
+                        showStoredOnFailure(msg);
                     }
                     break;
                 case 600:
@@ -421,7 +408,7 @@
     }
 
     /**
-     * Same flow as moderateHandler, with no re-login handling for any status.
+     * Same flow as moderateHandler, including the re-login prompt for status 5.
      */
     UiHandler negativeHandler = new UiHandler() {
 
@@ -450,9 +437,7 @@
                         queryTable(pageNum, pageSize, phoneNum, type);
                         adapter.notifyDataSetChanged();
                     } else {
-                        queryTable(pageNum, pageSize, phoneNum, type);
-                        adapter.notifyDataSetChanged();
-                        Logger.i("devtest", "评价我的： " + msg.obj.toString());
+                        showStoredOnFailure(msg);
                     }
                     break;
                 case 600:
@@ -548,6 +533,24 @@
         return maxTime;
     }
 
+    /**
+     * Handles a 500 reply whose status is not 1 for every grade: shows the stored rows first, then
+     * asks the user to log in again for status 5, while any other status only logs the reply.
+     */
+    private void showStoredOnFailure(Message msg) {
+        queryTable(pageNum, pageSize, phoneNum, type);
+        adapter.notifyDataSetChanged();
+        if (msg.arg2 == 5) {
+            if (ProjectUtil.isContainChinese(msg.obj.toString())) {
+                reLoginDialog(msg.obj.toString());
+            } else {
+                reLoginDialog("当前用户登录已失效，请重新登录！");
+            }
+        } else {
+            Logger.i("devtest", "评价我的： " + msg.obj.toString());
+        }
+    }
+
     /** 重新登录提示框 */
     private void reLoginDialog(String alert) {
         // Shows the given message with cancel and re-login buttons; cancel only closes the dialog.
